Lyric rows have no calm mode for listeners who are sensitive to motion. Each time the active line changes, rows grow or shrink, start moving at staggered times depending on distance, and the active row takes extra padding and a different text alignment.

Let whoever builds the row ask for reduced motion. In that mode every row keeps one size and one padding, a plainly drawn line keeps its alignment, and opacity changes start without the distance delay. Opacity and colour still mark the active line, and the timed reveal stays. Existing callers must see no difference.

The row signals which line is active in several ways at once. It picks a scale target, computes a start delay from the distance to the active row, passes 6 instead of 0 to the outer padding modifier, and gives plain text alignment code 3 instead of 5. Each choice hangs on z2, the flag for the active row, or on i4, the distance. Nothing lets a caller opt out, so every change of line sets a good part of the list moving.

For someone who finds animated scaling uncomfortable this is a poor fit, because lyrics advance every few seconds for the length of a song. The row is where the fix belongs: the targets and the delay are computed here, and a caller can only influence them today by giving a false activeIndex, which would also lose the highlight.

Take row 7 with row 4 active, so the distance is 3. Under the present lines the delay is 3 * 22 = 66 ms and the scale input is 0.9 - 2 * 0.015 = 0.87. When row 5 becomes active, the distance drops to 2, the delay becomes 44 ms and the scale input becomes 0.885, so a row that is nowhere near being sung still resizes. With reduced motion on, the same row has a delay of 0 and a scale target of 1.0 both before and after, so only its opacity input moves.

The row that becomes active shows the larger jump. Row 5 goes from distance 1 to distance 0: its scale input goes from 0.9 to 1.0, its padding argument from 0 to 6, and its alignment code, if it is drawn as plain text, from 5 to 3. With reduced motion on it stays at 1.0, 0 and 5 throughout. What the listener sees is the line brightening where it stands.

I want the mode to remove movement, not feedback. Fading is generally the accepted substitute for motion, so opacity keeps its distance-based targets and its 620 ms tween, and the animated colour value is still what the plain text receives. Making everything switch instantly with a zero duration is the other obvious route, but it turns a smooth resize into an abrupt one, and the rows would still change size and shift. Holding the geometry constant addresses the actual complaint.

The delay has to go as well, even though a delayed fade is not movement in the strict sense. At up to 132 ms for rows six or more steps away, the stagger produces a ripple that travels outward through the list, and that ripple reads as motion. Since scale and alpha share animationDelay, setting it to 0 once is enough for both tweens.

For the fixed values I choose 1.0 for scale, 0 for padding and 5 for alignment. Full size is what the active row already reaches, so the text is known to be acceptable at that size, and no inactive line is left smaller than the one being sung. The other two are what inactive rows use now, which means most rows in the list look the same in spacing and alignment whichever mode is chosen, and only the active one gives up its special treatment.

The setting becomes one more final boolean among the values captured at construction, in line with showTranslation and the rest. The present constructor signature has to survive, because LyricListBuilder probably calls it directly. So the full constructor takes the extra argument last, and one with the existing parameter list delegates to it with false. With false, the delay and scale expressions are the same as before, z2 alone decides padding and alignment, and such callers get what they get now.

I keep the calls to the composer in the same order and number in both modes. The scale animation is still requested even when its target is constant; skipping it would make the set of remembered slots depend on the setting, and the layer block wants a scale state regardless. An animation whose target never changes costs very little. If the setting is switched while rows are on screen, an inactive row eases once to full size over 620 ms without a delay, and then holds still.

Two edge cases deserve a thought. When the distance is 0 on a row that is not active, the present scale input is 0.9, since the step count is clamped at 0; reduced motion gives 1.0 there too, so rows do not resize when the first line becomes active. The other is the timed reveal of the active line. It is drawn by a separate path, and I leave it alone because following the words is its purpose. Whether that path aligns its text like an inactive plain line still has to be checked, which is why I promise a steady alignment only for plainly drawn lines.

ScaleAlphaBlock also needs a quick look. It receives the item key along with the two states, and if it derives any offset of its own from something other than the scale value, that offset would remain. I expect that it only applies scale and alpha, as its name says, but that is an inference. The comments that describe the delay, the padding and the alignment as depending only on distance or on the active row become incomplete, so they have to mention the new mode.

A test should render a few rows with the setting on, move the active index from 4 to 5, and stop the clock partway through the tween. The measured size of rows 5 and 7 should equal their size before the move, while their opacity should already be changing at a point earlier than 44 ms, which is when row 7 would start today. The same scenario through the existing constructor should still show row 5 growing towards 1.0 and taking its padding of 6, which pins down that default callers are unaffected.

@@ -5,7 +5,8 @@
  * remembered scale/alpha block and the onClick wrapper, and its child text carries a SeekAction
  * built from timeMs, onSeek and the line. With showTranslation set, the active line goes through
  * ClockHolder.drawRevealedText, timed against the following entry; every other case uses plain
- * Texts.text.
+ * Texts.text. With reduceMotion set, every row keeps the same scale and padding, plain text keeps
+ * one alignment, and a change of active line shows only as an undelayed fade of alpha and colour.
  */
 package app.playlist;
 
@@ -100,7 +101,14 @@
 
 	public final float fontScale;
 
-	public LyricItemContent(java.util.List lyrics, int activeIndex, int itemKey, Function0 onClick, Alignment padding, long timeMs, Function1 onSeek, JunColors colors, long defaultColor, boolean showTranslation, long spacing, java.util.List translations, int maxLines, FontFamily textStyle, float fontScale) {
+	/**
+	 * Keeps rows still when the active line changes: no scaling, no staggered start, no extra
+	 * padding and no switch of plain-text alignment. Alpha and colour still mark the active line,
+	 * and the timed reveal is not affected.
+	 */
+	public final boolean reduceMotion;
+
+	public LyricItemContent(java.util.List lyrics, int activeIndex, int itemKey, Function0 onClick, Alignment padding, long timeMs, Function1 onSeek, JunColors colors, long defaultColor, boolean showTranslation, long spacing, java.util.List translations, int maxLines, FontFamily textStyle, float fontScale, boolean reduceMotion) {
 		super(4);
 		this.lyrics = lyrics;
 		this.activeIndex = activeIndex;
@@ -117,6 +125,14 @@
 		this.maxLines = maxLines;
 		this.textStyle = textStyle;
 		this.fontScale = fontScale;
+		this.reduceMotion = reduceMotion;
+	}
+
+	/**
+	 * Builds a row with the full motion: scaling, staggered start, active padding and alignment.
+	 */
+	public LyricItemContent(java.util.List lyrics, int activeIndex, int itemKey, Function0 onClick, Alignment padding, long timeMs, Function1 onSeek, JunColors colors, long defaultColor, boolean showTranslation, long spacing, java.util.List translations, int maxLines, FontFamily textStyle, float fontScale) {
+		this(lyrics, activeIndex, itemKey, onClick, padding, timeMs, onSeek, colors, defaultColor, showTranslation, spacing, translations, maxLines, textStyle, fontScale, false);
 	}
 
 	@Override
@@ -155,15 +171,26 @@
 				i4 = 0;
 			}
 
-			// Lines farther from the active one start later and end up smaller and more transparent.
-			int animationDelay = (i4 <= 6 ? i4 : 6) * 22;
-			// The inactive scale input starts at 0.9 and drops 0.015 per step beyond the first,
-			// paired with 0.86: distance 3 gives 0.9 - 2 * 0.015 = 0.87, while the active row
-			// targets 1.0.
-			float targetScale = z2 ? 1.0f : com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AXGlh7U(0.9f - ((i4 - 1 < 0 ? 0 : i4 - 1) * 0.015f), 0.86f);
+			int animationDelay;
+			float targetScale;
+			if (this.reduceMotion) {
+				// Every row rests at full size and starts its fade at once, so nothing grows,
+				// shrinks or ripples through the list when the active line changes.
+				animationDelay = 0;
+				targetScale = 1.0f;
+			} else {
+				// Lines farther from the active one start later and end up smaller and more
+				// transparent.
+				animationDelay = (i4 <= 6 ? i4 : 6) * 22;
+				// The inactive scale input starts at 0.9 and drops 0.015 per step beyond the first,
+				// paired with 0.86: distance 3 gives 0.9 - 2 * 0.015 = 0.87, while the active row
+				// targets 1.0.
+				targetScale = z2 ? 1.0f : com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AXGlh7U(0.9f - ((i4 - 1 < 0 ? 0 : i4 - 1) * 0.015f), 0.86f);
+			}
 			Easing clock = ClockHolder.PanelDefaults;
 			// Scale and alpha both tween over 620 ms after a delay of 22 ms per step, capped at 6
-			// steps: distance 3 waits 66 ms and distance 10 waits 132 ms.
+			// steps: distance 3 waits 66 ms and distance 10 waits 132 ms. With reduceMotion the
+			// delay is 0 and the scale target never changes, so only alpha moves.
 			State scaleState = AnimateAsStateKt.animateFloatAsState(targetScale, new TweenSpec(620, animationDelay, clock), 0.0f, "lyricScale", null, composer, 3072, 20);
 			// The alpha input starts at 0.66 and drops 0.12 per step beyond the first, paired with
 			// 0.26; distance 2 gives 0.54.
@@ -202,8 +229,10 @@
 				composer.updateRememberedValue(objRememberedValue3);
 			}
 			composer.endReplaceableGroup();
-			// The active row passes 6 instead of 0 to the outer modifier call.
-			Modifier modifierPaddingModifier = androidx.compose.foundation.layout.A2A3_2.ADB_(androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(modifierGraphicsLayer, mutableState, false, (Function0) objRememberedValue3, 28), 0.0f, z2 ? (float) 6 : 0, 1);
+			// The active row passes 6 instead of 0 to the outer modifier call, unless reduceMotion
+			// asks for the same padding on every row.
+			float rowPadding = z2 && !this.reduceMotion ? 6.0f : 0.0f;
+			Modifier modifierPaddingModifier = androidx.compose.foundation.layout.A2A3_2.ADB_(androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(modifierGraphicsLayer, mutableState, false, (Function0) objRememberedValue3, 28), 0.0f, rowPadding, 1);
 			Alignment alignmentRef = this.padding;
 			// Measure policy for the row's Box, using padding as the alignment and not propagating
 			// minimum constraints.
@@ -288,8 +317,10 @@
 			} else {
 				composer.startReplaceableGroup(-1930473039);
 				// Plain path: the animated colour, fontScale as sp, maxLines, and an alignment
-				// code chosen by whether the row is active.
-				Texts.text(lyricLine.text, modifierClickableModifier, ColorUtils.unbox(colorState.getValue()), TextUnitKt.getSp(this.fontScale), null, null, this.textStyle, 0L, null, Texts.align(z2 ? 3 : 5), 0L, 2, true, this.maxLines, 1, null, null, composer, 0, 0, 130448);
+				// code chosen by whether the row is active. With reduceMotion the active row keeps
+				// the code of the inactive ones, so its text does not jump sideways.
+				int alignCode = z2 && !this.reduceMotion ? 3 : 5;
+				Texts.text(lyricLine.text, modifierClickableModifier, ColorUtils.unbox(colorState.getValue()), TextUnitKt.getSp(this.fontScale), null, null, this.textStyle, 0L, null, Texts.align(alignCode), 0L, 2, true, this.maxLines, 1, null, null, composer, 0, 0, 130448);
 				composer.endReplaceableGroup();
 			}
 			// Closes the layout node opened above, before the outer replaceable group ends.
